Every base64 run in the UTF-7 output is closed with '-', even when the next character already makes it clear that the run is over, such as a space, a comma or a line break. In text that switches often between ASCII and other characters, such as short accented or non-Latin words, this costs one needless byte per run. UTF-7 lets a writer leave that '-' out where nothing can be misread. Callers should be able to ask for this shorter form when they create the encoder. Whoever does not ask must get exactly the same bytes as today.

The encoder closes a base64 run in two situations: a direct char arrives in writeDirect while bitCount is zero or more, or a flushing call ends while a run is still open. Both go through closeBase64, which pads any leftover bits into one last letter and then calls endBase64 without any condition. So the '-' is written whatever comes next. closeBase64 has no way to know better, because it only receives the buffer and never learns which char caused the run to close.

UTF-7 as described in RFC 2152 does not need the '-' every time. A reader leaves the run at the first char that is not in the base64 alphabet. If that char is '-', the reader drops it, and any other char is kept as text. The explicit '-' is therefore needed only where the next char could be misread. Before a space or a comma it carries no information.

Take U+00E9, a space and 'b', encoded in one flushing call. The accented char has the 16 bits 0000000011101001, which give the letters A and O with 1001 left over. When the space arrives, those four bits are padded to 100100, the letter k. Today '-' follows, then the space and the 'b', so the result is "+AOk- b", seven bytes. In the shorter form the k is followed directly by the space, and the result is "+AOk b", six bytes. A reader gets the same three chars from both.

The saving is one byte per run that ends before a harmless char, so it depends on how often a text switches. A long stretch of non-ASCII text has one run and gains almost nothing. Short words with plain spaces between them gain one byte per word, because the space is written directly and closes the run each time.

I can't simply make the shorter form the only one. Both spellings are valid, but encoded text may already be stored or compared byte for byte somewhere, and changing it silently would be a nasty surprise. The class that offers UTF-7 to the rest of the program builds this encoder from allowOptional and a provider, for counting as well as for writing. That two-argument constructor has to keep its signature and its output. It will pass false on to a new three-argument constructor, which takes compactRuns in the middle.

I prefer a constructor argument to a setter. The bits of a run last across calls, and a mode that could flip between two calls would make the output depend on when somebody flipped it. Fixed at construction, one encoder follows one rule for its whole life. Folding the choice into allowOptional would also be wrong. That flag decides which chars are written directly, which is a separate question, and callers who set it today would suddenly see different bytes.

The decision itself belongs where the closing char is known, and that is writeDirect. I will have it ask needsTerminator(ch) and pass the answer to closeBase64 as a boolean. Without compactRuns the answer is always true, so the old path is followed step by step. With it, the answer comes from a table, runChars, that marks the chars which must not follow a run directly.

That table has to hold two kinds of char. The first is the base64 alphabet, since a letter, a digit or '/' straight after the run would be read as more of it. U+00E9 followed by 'b' has to stay "+AOk-b", because "+AOkb" would pull the b into the encoded data. The second is '-' itself. U+00E9 followed by a hyphen has to stay "+AOk--", because with only one '-' the reader would take it as the end marker and the hyphen would vanish from the text.

I fill runChars in initTables from the same base64 string that feeds alphabet, so the two can't drift apart, and then add '-' by hand. It gets 128 entries, as directChars has. Only a direct char reaches writeDirect, so the index always falls inside the table and needsTerminator needs no bounds check of its own. The table also marks '+', which does no harm.

There is one trap in closeBase64. Padding the leftover bits is not the same as leaving the run: what marks the encoder as being outside a run is bitCount set to noBits, and today that happens together with writing the '-'. If I only skipped endBase64, the encoder would believe that the run is still open. The next direct char would then go through the close path again. The branch without '-' therefore sets bitCount to noBits itself.

The leftover bits don't always exist. Three chars of 16 bits make 48, which is exactly eight letters, so three times U+00E9 and a space gives "+AOkA6QDp- " today. In that case bitCount is zero and no padding letter is written, in either mode. The shorter form becomes "+AOkA6QDp ", with nothing between the last data letter and the space. The comment in closeBase64 says that only '-' is needed here, which is no longer always true, so I reword it.

A flushing call is different, because no next char is known there. The caller may append something of its own to the bytes, and a letter placed right after an unmarked run would be swallowed. So flushPending always passes true, and U+00E9 alone is "+AOk-" in both modes. A non-flushing call leaves the run open as before. If U+00E9 ends one call, that call writes "+AO", and a following call with a space and 'b' then writes "k b" in the shorter form instead of "k- b", since the decision is made when the space arrives.

The header comment says that '-' is written at every close, so it needs the exception as well. The new constructor should say where the '-' stays, including the "+-" for a '+' outside a run, which is the same in both modes. The shorter form never writes more bytes than the existing one, so the size limit for the output array can probably stay as it is. A caller who first counts and then writes does have to use the same mode for both, or the two numbers will disagree.

Tests should pin both modes side by side. For the two-argument constructor, the examples above must give the bytes they give now. For the shorter form, I want a space, a letter, a digit, '/' and '-' after a run, the run with no leftover bits, a run at the end of a flushing call, and the run split across two calls. A round trip through the program's own decoder belongs there too: it still has to be checked that it ends a run at a char like a space, before any caller turns the shorter form on for text that it reads back itself.

@@ -2,8 +2,9 @@
  * Encodes UTF-7. Chars in the direct set are written as single bytes. Other chars enter a base64
  * run opened with '+'; each adds 16 bits to bits, which drain six at a time into base64 letters. A
  * direct char or a flushing call closes the run: the leftover bits are padded into one letter and
- * '-' is written. bits and bitCount last across calls so a run can continue, and the count-only
- * encode restores them afterwards.
+ * '-' is written. With compactRuns, the '-' is left out when the direct char that closes the run
+ * cannot be mistaken for a part of it. bits and bitCount last across calls so a run can continue,
+ * and the count-only encode restores them afterwards.
  */
 package com.aspose.omr.internal;
 
@@ -12,7 +13,19 @@
 	private byte[] alphabet;
 	private boolean[] directChars;
 
+	/**
+	 * Marks the chars that must not follow a run directly: the base64 letters, which would be read
+	 * as more of the run, and '-', which would be dropped as its end. Indexed like directChars.
+	 */
+	private boolean[] runChars;
+
 	private boolean allowOptional;
+	
+	/**
+	 * When true, '-' is written after a run only where the run could not be told from the text
+	 * that follows. When false, every run ends with '-'.
+	 */
+	private boolean compactRuns;
 	
 	/**
 	 * A bitCount of -1 means no run is open; zero or more is the number of leftover bits.
@@ -27,10 +40,28 @@
 	public int bits = zeroBits;
 	public int bitCount = noBits;
 	
+	/**
+	 * Creates an encoder that ends every base64 run with '-'.
+	 */
 	public Utf7Encoder(boolean allowOptional, EncodingProvider encoding)
+	{
+		this(allowOptional, false, encoding);
+	}
+	
+	/**
+	 * With compactRuns, a run closed by a direct char ends without '-' where that char already
+	 * shows the reader that the run is over: U+00E9, a space and 'b' are written as "+AOk b"
+	 * and not as "+AOk- b". The '-' stays
+	 * - before a letter, a digit or '/', which would be read as more base64,
+	 * - before a literal '-', which would be dropped as the end of the run,
+	 * - at the end of a flushing call, where the next char is not known.
+	 * A '+' outside a run is written as "+-" in both modes.
+	 */
+	public Utf7Encoder(boolean allowOptional, boolean compactRuns, EncodingProvider encoding)
 	{
 		super(encoding);
 		this.allowOptional = allowOptional;
+		this.compactRuns = compactRuns;
 		initTables();
 	}
 	
@@ -80,7 +111,7 @@
 	{
 		if (bitCount >= 0)
 		{
-			closeBase64(buffer);
+			closeBase64(buffer, needsTerminator(ch));
 		}
 		
 		buffer.writeByte((byte)ch);
@@ -138,15 +169,36 @@
 		bitCount = noBits;
 	}
 	
-	private void closeBase64(EncodingBuffer buffer)
-	{
-		// With zero leftover bits no padding letter is needed, only '-'.
+	/**
+	 * Tells whether '-' has to stand between an open run and the direct char that closes it.
+	 */
+	private boolean needsTerminator(char ch)
+	{
+		// Only direct chars get here, so ch is below 0x80 and inside the table.
+		return !compactRuns || runChars[ch];
+	}
+	
+	/**
+	 * Closes the open run. Without terminate no '-' is written, and the caller must write a char
+	 * next that ends the run for the reader.
+	 */
+	private void closeBase64(EncodingBuffer buffer, boolean terminate)
+	{
+		// With zero leftover bits no padding letter is needed.
 		if (bitCount > 0)
 		{
 			emitFinalSextet(buffer);
 		}
 		
-		endBase64(buffer);
+		if (terminate)
+		{
+			endBase64(buffer);
+		}
+		else
+		{
+			// Nothing is written, but the run must still count as closed.
+			bitCount = noBits;
+		}
 	}
 	
 	private void flushPending(EncodingBuffer buffer)
@@ -154,7 +206,8 @@
 		// A non-flushing call leaves the run open so the next call continues it.
 		if (bitCount >= 0 && buffer.flushing)
 		{
-			closeBase64(buffer);
+			// The next char is not known here, so '-' is written in both modes.
+			closeBase64(buffer, true);
 			bits = zeroBits;
 		}
 	}
@@ -175,6 +228,13 @@
 		alphabet = new byte [64]; 
 		for (int i = 0; i < 64; i++)
 			alphabet[i] = (byte)base64.charAt(i);
+		
+		// Taken from the same string as the alphabet, so that both always agree. '-' is no base64
+		// letter but has to be kept apart from a run as well.
+		runChars = new boolean[128];
+		for (int i = 0; i < 64; i++)
+			runChars[base64.charAt(i)] = true;
+		runChars['-'] = true;
 		
 		directChars = new boolean[128];
 
